The crop and erase screen tests only cover each screen's first, simplest path. Nothing checks that a reset really drops the old outline, so that Next sends either the whole photo or only the newly traced shape. Nothing checks that an outline traced after rotating cuts the turned photo, or that repeated turns keep the orientation right. The erase screen is never shown reading a face from the folder it is sent to. Done with the right face is never checked to keep the left one. These hand-offs are what the couple editor depends on, so they should be covered.

The crop screen and the erase screen form a small pipeline. The crop screen holds a scaled photo and an outline, and may have been rotated. Next turns that state into `AppConstants.croppedBitmap` and starts the erase screen. The erase screen takes a face, either from that static or from a folder named in the intent. Done then hands the erased bitmap to the face-select screen as the left or right face. Bugs between these steps tend to hide in stale state: an outline that survives a reset, a turn that is applied twice or not at all, a face slot that gets overwritten. The current cases walk each step once, from a clean start.

Near the crop tests there is `nextWithoutOutlinePassesPhotoUncropped`. It clicks Next on a fresh screen and expects `crop.bitmap` itself in `croppedBitmap`. That is the "no outline" case, but only when no outline was ever drawn. The more likely user path is to trace, dislike the outline, press reset and then either go on or trace again. If reset only cleared what is drawn on screen and left `FreeCropView.points` or some cached path in place, Next would still cut along the old shape. So I want a case that traces a box over the left half (x 20 to 100, inside the A colour), resets, and presses Next. It should get exactly `crop.bitmap` back, and the started intent should still point at `ERASE_Activity`. The crop screen stays open under the erase screen, so the same activity can then be driven again. It traces over the left half, resets, traces the familiar right-half box (200 to 300, 20 to 230) and presses Next. In the result, (60,125) sits in the discarded box and must be fully clear. (250,125) must be near-opaque with the blue of B, just as in the existing outline test. The same coordinates and tolerances keep the two cases comparable.

Rotation is the second gap. After one turn the photo is 242x309 with A on top. A box traced over the upper rows, x 40 to 200 and y 20 to 120, should then yield a cut whose inside (120,70) is near-opaque with the red of A. A cut taken from the unturned bitmap would show A there too, because x=120 lies in the left part of the original 309-wide photo. The points (120,200), below the box, and (10,70), thirty pixels left of it, must be fully transparent. I keep them well away from the outline so the soft edge, which reaches partial alpha exactly on the outline, does not muddy the check. I do not assert the cut's width here. For the unturned photo it comes out at 320, the display width rather than the 309 bitmap width. How the turned case is sized is not something I want to pin down from guesswork.

Repeated turns need their own case. A quarter turn clockwise moves the left half to the top. A half turn should therefore put A on the right and B on the left, and four turns should restore A on the left. I do not want this case to fix the exact pixel size after each turn. The screen may rescale a photo that no longer fits, which the tall 100x300 case shows by capping the width at 320. So I read the width and height off the rendered `relative_crop`. I check that the photo lies on its side again (width greater than height) and that the layout width matches `crop.bitmap`. I then sample 20 pixels in from each side at mid-height. For the 100x80 source this means (20, h/2) gives B after two turns and A after four. A bug that rotates from the original photo each time instead of the current one would leave the photo standing, taller than wide, after two turns, and the case catches it. I also check that the point list is empty after turning and that the layout still has a single child, so turns do not pile up crop views.

Pressing rotate and then settling shows up in several places. A small static `rotate(crop, turns)` helper next to `render` keeps these cases short. It clicks `btn_rotate` and calls `settle()` once per turn. It has to settle between clicks rather than once at the end, because each turn probably posts its work. Two clicks queued back to back would not be the user's path.

On the erase side, the existing case ends by sending the screen to the cache directory. The screen finishes there, since no face is stored in it. The positive side of that contract, a face that is stored in the folder, is never exercised. I write a 200x100 `photo` as `profile.png` into a fresh temporary folder made with `Files.createTempDirectory`. The compression is lossless PNG at quality 100, so the two colours survive exactly. I leave a different 100x80 face in `croppedBitmap` so the sizes tell me which source the screen used. With the 100x80 static, the height comes out at 320*80/100 = 256, as the existing case asserts. With the 200x100 file it should be 320*100/200 = 160. So I expect the screen not to finish, `scaledWidth` to be 320, and both `AppConstants.HEIGHT` and `erase.bitmap.getHeight()` to be 160. The render should show A at (20, top+80) and B at (300, top+80), where top centres the 160-pixel face in the view. The file name `profile.png` is the name the screen itself writes into `imageDir`. It probably reads the same name from the folder it is given, and this case is where that gets pinned.

This case needs `throws Exception`, because file creation and writing throw checked exceptions. I close the stream explicitly in the same plain style as the rest of the file rather than bringing in a new idiom. Two imports come with it, `java.io.FileOutputStream` and `java.nio.file.Files`, both from the standard library. I take the temporary folder from `Files` instead of from an activity's directories, so this case does not depend on building another screen first.

The last gap is in the Done case. After switching `faceSide` to "right", it only checks that `rightBitmap` is the new screen's bitmap. The point of having two slots is that the second face does not replace the first. If Done cleared or overwrote `leftBitmap` when filling the right slot, the couple screen would lose a face and this case would still pass. So I add a check that `leftBitmap` is still the same object the earlier Done stored, and that the right erase screen is finishing. I then build the face-select screen from the intent the right erase screen started. Its right image should now hold `rightBitmap` and be `VISIBLE`, the counterpart of the earlier check that it is `INVISIBLE` while only the left face exists.

I considered folding the reset and rotation checks into the existing rotate-and-reset case, since it already drives both buttons. But that case checks what is drawn on screen, while these cases check what Next produces. Mixing them would make a failure harder to place. Separate cases named after the hand-off they guard read better and leave the existing assertions untouched. No existing check is loosened or dropped, and the file-level description of how the tests work stays accurate, so no comment needs mending.

Every new case seeds the statics it reads, as the existing ones do. `crop()` sets `sourceBitmap`, and the erase case sets `croppedBitmap` before building. The cases therefore do not depend on run order. `FreeCropView.points` is static, but each new crop case starts from `crop()`, and the earlier cases show that a fresh screen starts with the first traced point at index 0. That makes me comfortable relying on it.

@@ -34,6 +34,8 @@
 import app.frame.portrait.PortraitFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -98,6 +100,14 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Presses rotate the given number of times, letting each turn land before the next. */
+    static void rotate(FREE_Crop_Activity crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            crop.btn_rotate.performClick();
+            settle();
+        }
     }
 
     @Test
@@ -175,6 +185,33 @@
     }
 
     @Test
+    public void resetDropsOutlineSoNextCutsOnlyTheNewOneOrNothing() {
+        FREE_Crop_Activity crop = crop(100, 80);
+        trace(crop.relative_crop, 20, 20, 100, 20, 100, 230, 20, 230);
+        crop.btn_reset.performClick();
+        settle();
+        // After a reset with no new trace, Next behaves as if nothing had been drawn.
+        crop.btn_next.performClick();
+        settle();
+        assertSame(crop.bitmap, AppConstants.croppedBitmap);
+        assertEquals(ERASE_Activity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+
+        // The outline over the left half is dropped; only the one traced after the reset cuts.
+        trace(crop.relative_crop, 20, 20, 100, 20, 100, 230, 20, 230);
+        crop.btn_reset.performClick();
+        settle();
+        trace(crop.relative_crop, 200, 20, 300, 20, 300, 230, 200, 230);
+        crop.btn_next.performClick();
+        settle();
+        Bitmap cut = AppConstants.croppedBitmap;
+        assertEquals(0, Color.alpha(cut.getPixel(60, 125)));
+        int inside = cut.getPixel(250, 125);
+        assertTrue(Color.alpha(inside) > 240);
+        assertEquals(Color.blue(B), Color.blue(inside), 3);
+    }
+
+    @Test
     public void rotateTurnsPhotoAndResetStartsFreshOutlineOnVisibleView() {
         FREE_Crop_Activity crop = crop(100, 80);
         trace(crop.relative_crop, 200, 20, 300, 20, 300, 230, 200, 230);
@@ -214,6 +251,48 @@
     }
 
     @Test
+    public void outlineTracedAfterRotateCutsTheTurnedPhoto() {
+        FREE_Crop_Activity crop = crop(100, 80);
+        rotate(crop, 1);
+        // The turned photo is 242x309 with A on top, so a box across the upper rows holds only A.
+        trace(crop.relative_crop, 40, 20, 200, 20, 200, 120, 40, 120);
+        crop.btn_next.performClick();
+        settle();
+        Bitmap cut = AppConstants.croppedBitmap;
+        int inside = cut.getPixel(120, 70);
+        assertTrue(Color.alpha(inside) > 240);
+        assertEquals(Color.red(A), Color.red(inside), 3);
+        // Points well clear of the outline, below it and left of it, are fully transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(120, 200)));
+        assertEquals(0, Color.alpha(cut.getPixel(10, 70)));
+    }
+
+    @Test
+    public void twoTurnsFlipPhotoAndFourTurnsRestoreIt() {
+        FREE_Crop_Activity crop = crop(100, 80);
+        rotate(crop, 2);
+        assertTrue(FreeCropView.points.isEmpty());
+        assertEquals(1, crop.relative_crop.getChildCount());
+        Bitmap shown = render(crop.relative_crop);
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // A half turn lays the photo on its side again with its halves swapped: B left, A right.
+        assertTrue(w > h);
+        assertEquals(crop.bitmap.getWidth(), w);
+        assertEquals(B, shown.getPixel(20, h / 2));
+        assertEquals(A, shown.getPixel(w - 20, h / 2));
+
+        // Two more turns complete the circle and A is back on the left.
+        rotate(crop, 2);
+        shown = render(crop.relative_crop);
+        w = shown.getWidth();
+        h = shown.getHeight();
+        assertEquals(crop.bitmap.getWidth(), w);
+        assertEquals(A, shown.getPixel(20, h / 2));
+        assertEquals(B, shown.getPixel(w - 20, h / 2));
+    }
+
+    @Test
     public void backFromCropOpensFaceSelectAfterAdCallback() {
         FREE_Crop_Activity crop = crop(100, 80);
         crop.ic_back.performClick();
@@ -254,6 +333,27 @@
 
         // no face stored in the folder it is sent to: the screen closes back to the crop screen
         assertTrue(erase(new Intent().putExtra("cropfile", erase.getCacheDir().getPath())).isFinishing());
+    }
+
+    @Test
+    public void eraseScreenLoadsFaceStoredInFolderItIsSent() throws Exception {
+        File dir = Files.createTempDirectory("face").toFile();
+        FileOutputStream out = new FileOutputStream(new File(dir, "profile.png"));
+        photo(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // croppedBitmap holds a different 100x80 face, so the sizes show which one the screen took.
+        AppConstants.croppedBitmap = photo(100, 80);
+        ERASE_Activity erase = erase(new Intent().putExtra("cropfile", dir.getPath()));
+        assertFalse(erase.isFinishing());
+
+        // Scaling the stored 200x100 face to the 320 px width gives 320*100/200 = 160 px height.
+        assertEquals(320, erase.scaledWidth);
+        assertEquals(160, AppConstants.HEIGHT);
+        assertEquals(160, erase.bitmap.getHeight());
+        Bitmap shown = render(erase.eraseView);
+        int top = (erase.eraseView.getHeight() - 160) / 2;
+        assertEquals(A, shown.getPixel(20, top + 80));
+        assertEquals(B, shown.getPixel(300, top + 80));
     }
 
     @Test
@@ -326,5 +426,12 @@
         ERASE_Activity right = erase(toErase);
         right.findViewById(R.id.btn_done).performClick();
         assertSame(right.bitmap, AppConstants.rightBitmap);
+        // The left face stored earlier is kept, so both slots now hold a face.
+        assertSame(erase.bitmap, AppConstants.leftBitmap);
+        assertTrue(right.isFinishing());
+        FACE_Select_Activity both = Robolectric.buildActivity(FACE_Select_Activity.class,
+                shadowOf(right).getNextStartedActivity()).setup().get();
+        assertSame(AppConstants.rightBitmap, ((BitmapDrawable) both.img_right_face.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, both.img_right_face.getVisibility());
     }
 }
